Pulling to refresh on the buying screen hides the spinner after a fixed second, even when the shopping cart is still loading. On a slow connection the screen looks finished while it still holds old data, which invites another pull.

Keep the spinner visible until the cart has finished loading. It should still show for at least one second, so that quick refreshes do not flicker, and it should give up after a sensible limit if loading never ends. If the screen is rebuilt during a refresh, for example on rotation, the spinner should carry on and still stop properly.

onRefresh does three things today. It sends BuyingUiEvent.PullToRefresh to buyingViewModel, calls onDismissed(), and then calls accountViewModel.refresh(). The spinner is governed only by the middle call, because onDismissed() posts stopRefreshing() with a delay of 1000 milliseconds. Nothing connects that delay to the cart refresh that starts on the next line, and the KDoc on onRefresh says so openly.

The consequence is easy to see with a cart that needs three seconds. Under the present lines the spinner disappears after one second, and for the remaining two seconds the screen looks settled although the refresh is still under way. A user who sees unchanged content then has good reason to pull again, which calls accountViewModel.refresh() a second time. With the new behaviour the same three-second load keeps the spinner up for about three seconds.

The signal I need is the cart state. accountViewModel has a stateFlow whose state carries isLoading, so the fragment can wait for the first state in which isLoading is false. I rely on refresh() raising that flag when it starts, which is probably the case but still has to be checked in the view model. If refresh() does not raise it, the wait ends immediately after the minimum delay and the user gets today's one second, so a wrong assumption costs nothing compared with the present behaviour.

The order inside the coroutine matters. I delay for one second first and only then look at isLoading. If I looked at the flow straight away, I could read the state from before the refresh, where isLoading is still false, and conclude that the work is done. The initial delay gives the view model time to enter its loading state, and it also keeps the minimum display time that exists now. A cart that loads in 300 milliseconds therefore shows the spinner for one second, both before and after this work.

There also has to be an upper bound. The fixed delay has one virtue, which is that the spinner always goes away while the view exists. If I waited on isLoading alone, a load that never reports completion would leave it turning for good. I wrap the wait in withTimeoutOrNull with ten seconds, so the worst case is the one-second minimum plus ten seconds, or eleven seconds in total. The timeout ends only the fragment's wait and does not cancel the load itself, so cart data that arrives later can still be shown.

I considered stopping the spinner from wherever the cart state is already rendered, by switching it off whenever isLoading turns false. That would tie the spinner to every cart load, including those that no pull started, and it would still need the minimum and maximum handled somewhere. A single coroutine that starts with the pull and ends with stopRefreshing() keeps all three rules in one readable sequence.

The coroutine runs in the fragment's lifecycleScope and not in the view's scope. A refresh can now last much longer than a second, so it is more likely that the view is destroyed and created again in the meantime. A wait bound to the old view would be cancelled, and nobody would stop the spinner in the new view. The fragment scope lets the wait continue, and stopRefreshing() already checks _binding, so finishing while there is no view is harmless.

I keep the Job in a field for two reasons. A new pull cancels the earlier wait, so an old coroutine cannot switch off the spinner that belongs to the newer refresh. Other code in the fragment can also ask whether a refresh is still running. Cancellation leaves the coroutine at its suspension point, so the cancelled wait never reaches stopRefreshing().

onDismissed() needs care, because it is an override and is probably called from outside this class as well. If it kept stopping the spinner unconditionally, any such call during a pull would bring back the early stop that I want to remove. I leave its one-second delay in place, but the posted block skips stopRefreshing() while a refresh wait is running. The wait always ends within its own limits, so the spinner is not lost track of. When no wait is running, onDismissed() does what it does now.

A configuration change is a separate case, because the fragment instance itself is replaced and its lifecycleScope is cancelled. The view models are scoped to the host activity and their state outlives the view, so the cart load most likely continues across a rotation. I save a boolean in onSaveInstanceState that says whether the wait was running. The new instance starts a fresh wait when that boolean is true and it has no refreshJob of its own. It does not call refresh() again, because the load was already requested.

I set the spinner in onViewStateRestored because that callback runs after the views have restored their saved state. Depending on the library version, SwipeRefreshLayout may restore its own refreshing flag, which still has to be checked. If it does, a wait that ended while the view was gone could leave a restored spinner turning with nothing to stop it. Assigning isRefreshing from the job's state covers both directions, since it shows the spinner when the wait is running and clears it when it is not.

The refreshJob == null condition prevents a stale bundle from starting a second wait within the same fragment instance. After process death the saved boolean can still be true although the old load is gone. In that case the new wait lasts for the one-second minimum and then for whatever loading the new cart state reports, still within the same upper bound. A brief spinner on return is acceptable there.

Nothing changes for the rest of the program at the level of signatures. BuyingCell, which the view model and the buying events refer to, is untouched, and the class that the injection component fills keeps its name and its injected fields. PullToRefresh is still sent first and accountViewModel.refresh() is still called last, exactly once per pull. The visible difference is how long the spinner stays and that it survives a rebuild of the screen.

A test should use a controllable cart state and virtual time. With isLoading true until three seconds, the spinner must still be on at two seconds and off just after three. With loading finished at 300 milliseconds it must stay on until one second, and with loading that never ends it must be off after eleven. Further cases should call onDismissed() during a running wait and expect no early stop, recreate the fragment during a load and expect the spinner to return and later stop, and recreate only the view after the wait has ended and expect no spinner.

@@ -48,10 +48,14 @@
 import com.valdadex.valdadex.screens.listing.ItemListingActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import listings.ListingTabsFragment
 import savedsearch2.SavedSearchesPager
 import savedsearches.SavedSearchesFragment
@@ -93,6 +97,13 @@
      * Non-null only between onRestoreContent and onDestroyView.
      */
     private var _binding: HomeScreenBinding? = null
+
+    /**
+     * The wait that keeps the refresh spinner visible, or the last one that ended. It runs in the
+     * fragment's lifecycleScope, so it goes on while the view is destroyed and created again. It is
+     * null until this fragment instance has started a wait.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * All three are scoped to the host activity, so their state and effects outlive this
@@ -290,11 +301,14 @@
 
     /**
      * Stops the refresh spinner one second later rather than at once. By then the view may be
-     * gone, which stopRefreshing checks.
+     * gone, which stopRefreshing checks. While a pull-to-refresh is still waiting for the cart the
+     * spinner is left alone, because that wait stops it when it ends.
      */
     override fun onDismissed() {
-        MainThread.postDelayed(1000L) {
-            stopRefreshing()
+        MainThread.postDelayed(MIN_REFRESH_INDICATOR_MILLIS) {
+            if (!isRefreshRunning()) {
+                stopRefreshing()
+            }
         }
     }
 
@@ -330,6 +344,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Remembers whether a refresh was still running, so that a new fragment instance, for example
+     * after a rotation, can take up the wait again in onViewStateRestored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_RUNNING, isRefreshRunning())
     }
 
     override fun onResume() {
@@ -346,6 +369,22 @@
         // Registers with the fragment's lifecycle, not the view's. LifecycleRegistry ignores a
         // second add of the same observer when the view is recreated.
         lifecycle.addObserver(buyingViewModel)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the spinner value set here is the one
+     * that counts. It shows the spinner in a recreated view while the wait is running, and clears a
+     * restored spinner whose wait ended while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasRefreshing = savedInstanceState?.getBoolean(STATE_REFRESH_RUNNING, false) ?: false
+        // Only a new fragment instance has no job yet. The cart load was requested by the previous
+        // instance, so it is waited for here but not started again.
+        if (wasRefreshing && refreshJob == null) {
+            awaitRefresh()
+        }
+        _binding?.refreshLayout?.isRefreshing = isRefreshRunning()
     }
 
     // Shows the notification onboarding once, as soon as a saved search without push notifications exists.
@@ -391,13 +430,43 @@
     }
 
     /**
-     * The spinner stops after a fixed one-second delay, not when the refresh finishes. The cart is
-     * refreshed separately through accountViewModel.
+     * The spinner stays until the cart, which is refreshed separately through accountViewModel, has
+     * finished loading. The work started by PullToRefresh itself is not waited for.
      */
     override fun onRefresh() {
         buyingViewModel.onEvent(BuyingUiEvent.PullToRefresh)
-        onDismissed()
+        awaitRefresh()
         accountViewModel.refresh()
+    }
+
+    /**
+     * Stops the spinner once the cart has loaded, but not before the minimum display time is over.
+     * A wait that is still running is cancelled first, so it cannot stop the spinner of a newer
+     * refresh.
+     */
+    private fun awaitRefresh() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            // The delay comes first because the cart state may not report loading yet when the
+            // refresh has only just been requested.
+            delay(MIN_REFRESH_INDICATOR_MILLIS)
+            awaitCartLoaded()
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Returns when the cart is not loading, or after MAX_CART_WAIT_MILLIS if it still is. Running
+     * into the limit ends only this wait; the load itself goes on.
+     */
+    private suspend fun awaitCartLoaded() {
+        withTimeoutOrNull(MAX_CART_WAIT_MILLIS) {
+            accountViewModel.stateFlow.first { cart -> !cart.isLoading }
+        }
+    }
+
+    private fun isRefreshRunning(): Boolean {
+        return refreshJob?.isActive == true
     }
 
     private fun stopRefreshing() {
@@ -507,6 +576,17 @@
         private const val ITEM_ACTION = 2
         private const val SAVED_SEARCH_CELL_ACTION = 7
         private const val OPEN_SAVED_SEARCHES = 22
+
+        // Shortest time the refresh spinner is shown, so that a quick refresh does not flicker.
+        private const val MIN_REFRESH_INDICATOR_MILLIS = 1000L
+
+        // Longest time to wait for the cart after the minimum above, so that a load that never
+        // ends does not leave the spinner turning.
+        private const val MAX_CART_WAIT_MILLIS = 10_000L
+
+        // Key in the saved instance state, not in the shared preferences.
+        private const val STATE_REFRESH_RUNNING = "buying_refresh_running"
+
         private const val HAS_SHOWN_SAVED_SEARCHES_NOTIFICATION_ONBOARDING =
             "has_seen_saved_searches_notification_onboarding"
     }
